Gauge-view settings can be nested inside one another, but finding the settings that belong to a particular KPI means walking the nesting by hand. Callers should be able to ask an element for the settings of a KPI by name, at any depth, without the JSON changing.

Each RomVisibleGauges can take another one through setVisibleGauges, and that setter just stores the reference. Nothing here follows the chain for a caller. Anyone who holds the outer element and wants the settings for one KPI has to loop, compare names and stop at the end correctly. The XML side loads and saves the nested element and reads a KPI name from each, so the name is the natural key for such a lookup.

I want the lookup on the element itself, as a loop that starts at this, compares the kpi name and moves to the nested visibleGauges until it matches or runs out. A loop is enough, since each element holds at most one other, and it avoids recursion on deep nesting. I match on the name rather than on the resolved KPI object, because the object probably isn't set in every state, and comparing it would depend on how RomKPI defines equality. The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON stays as it is.

Take an outer element with kpi "Revenue" that holds one with kpi "Margin". Today a caller looking for "Margin" has to step into the nested element and compare the name there. With the lookup, asking the outer element for "Margin" returns the nested instance itself, not a copy, "Revenue" returns the outer one, and "Cost" returns null.

Objects.equals makes elements without a KPI safe to pass over, and it gives a null argument a clear meaning: the first element that has no KPI. When two elements share a name, the outermost wins. A chain that loops back on itself would never end for an absent name, but such a structure could not be written as nested JSON either, so I leave that alone. Tests should pin the outer match, the nested match, the missing name, the null name and unchanged serialized output.

@@ -18,6 +18,8 @@
 import com.ralnoro.bireport.models.rom.graph.RomKPI;
 import com.ralnoro.bireport.models.rom.iface.history.state.RomVisibleGaugesInterface;
 
+import java.util.Objects;
+
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME
         , include = JsonTypeInfo.As.PROPERTY
@@ -206,4 +208,20 @@
     }
 //</editor-fold>
 
+    //<editor-fold desc="Lookup">
+
+    /**
+     * Finds the settings for a KPI by its name, looking at this element first and then down the
+     * nested chain. The outermost match wins; a null name matches the first element without a KPI.
+     * Returns null when no element in the chain matches.
+     */
+    public RomVisibleGauges findVisibleGaugesForKpi(String kpiName) {
+        RomVisibleGauges current = this;
+        while (current != null && !Objects.equals(kpiName, current.kpi)) {
+            current = current.visibleGauges;
+        }
+        return current;
+    }
+    //</editor-fold>
+
 }
